Dragging a sticker misbehaves in two ways. When the finger moves quickly toward an edge, the move that would cross the limit is thrown away, so the sticker stops short at wherever the last accepted position was instead of reaching the edge. The handler also follows whichever finger the event reports first. If the finger that started the drag lifts while another stays down, the sticker jumps to the other finger. Dragging should follow the finger that started it, hand over smoothly to a remaining finger, and pin the sticker at the allowed edge.

Today the body listener reads `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores the finger's distance from the frame's margins in `sticker.offsetX` and `sticker.offsetY`. On every move it takes `getRawX()`/`getRawY()`, subtracts that offset and accepts the result only if it lies strictly between `-(width * 2 / 3)` and `parentWidth - width / 3`, and the same for the vertical axis. A candidate outside that range is dropped and the margin keeps its previous value.

That rejection is the cause of the first problem. Take a 300-wide frame in a 1000-wide parent: the margin must stay above -200 and below 900. If one move event puts leftMargin at -150 and the next asks for -350 because the finger moved fast, the second is rejected and the sticker sits at -150, forty-nine pixels short of where it could be. Clamping gives -199 instead, the nearest value that the current strict bounds still allow. Because the comparisons are strict, I clamp to `min + 1` and `max - 1` so the reachable range does not change. There is one edge case. Before layout, the parent and frame widths can be 0, which makes the range empty: min is 1 and max is -1. Today such a move is simply ignored. A helper that returns the current margin when `max < min` keeps exactly that behaviour.

The second problem comes from the raw coordinates. `getRawX()` only ever describes the pointer at index 0. Because the action is not masked, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a second finger fall through the switch unnoticed. When the first finger lifts, the remaining finger becomes index 0. The next move then feeds its position against the old offset, and the sticker leaps by the distance between the two fingers. The usual fix is to record the pointer id on down, look up its index on every move with `findPointerIndex`, and handle `ACTION_POINTER_UP`. If the tracked finger is the one leaving, the other finger takes over, and the offset is recomputed from that finger's position and the current margins so that nothing moves at the handover. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id.

For the position of a pointer other than the first, I use that pointer's view-local coordinate plus the difference `getRawX() - getX()`, which is the view's screen offset. This gives exactly `getRawX()` for index 0, so one-finger dragging produces the same numbers as now, except where clamping applies. I prefer this to the per-index `getRawX(int)` overload, which only exists on recent platform levels. One caveat remains. If the sticker view itself is rotated or scaled, the local difference between two pointers is in transformed coordinates. That probably does not happen for the body view, but it still has to be checked against how rotation is applied.

I also switch the switch to `getActionMasked()`. For down and move the value is the same as before, so those branches still match. I do not touch the part before the lock check: `clearStickers`, `showControls` and the `onItemTouched` report still run on every event, as callers rely on today. The gesture detector still sees only the down event.

One behaviour changes quietly. A move that arrives with no tracked pointer is now ignored. That would happen if the sticker was locked during the down and unlocked mid-gesture. Today such a move would drag using stale offsets. The drag starts properly on the next down instead, which seems the safer choice.

A test should pin several things. A single-finger drag gives the same margins as before while inside the bounds. A fast jump past the left bound lands at -199 for a 300-wide frame. A zero-sized parent leaves the margins untouched. Lifting the first of two fingers and then moving the second does not change leftMargin or topMargin until that second finger actually moves. Lifting the second finger leaves tracking on the first. The comment above the bounds check has to be rewritten, because it currently says that the axis keeps its old value.

@@ -14,6 +14,8 @@
 class StickerTouchListener implements View.OnTouchListener {
 	final GestureDetector gestureDetector;
 	final StickerView sticker;
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	StickerTouchListener(StickerView view) {
 		this.sticker = view;
@@ -30,8 +32,9 @@
 		sticker.listener.onItemTouched(sticker.image.getId(), true, sticker.label);
 		}
 		if (!sticker.locked) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
 					sticker.frame.invalidate();
 					this.gestureDetector.onTouchEvent(event);
 					sticker.frame.bringToFront();
@@ -42,22 +45,55 @@
 
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int newX = (int) event.getRawX();
-					int newY = (int) event.getRawY();
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0)
+						break;
+					int newX = (int) rawX(event, index);
+					int newY = (int) rawY(event, index);
 					sticker.parentLayout = (RelativeLayout) sticker.getParent();
-					// A new margin is accepted only while at least a third of the frame stays
-					// inside the parent; e.g. a 300-wide frame keeps leftMargin above -200 and
-					// below parent width minus 100, otherwise that axis keeps its old value.
-					if (newX - this.sticker.offsetX > -(sticker.frame.getWidth() * 2 / 3) && newX - this.sticker.offsetX < sticker.parentLayout.getWidth() - sticker.frame.getWidth() / 3)
-						this.sticker.layoutParams.leftMargin = newX - this.sticker.offsetX;
-					if (newY - this.sticker.offsetY > -(sticker.frame.getHeight() * 2 / 3) && newY - this.sticker.offsetY < sticker.parentLayout.getHeight() - sticker.frame.getHeight() / 3)
-						this.sticker.layoutParams.topMargin = newY - this.sticker.offsetY;
+					// At least a third of the frame stays inside the parent; e.g. a 300-wide frame
+					// keeps leftMargin above -200 and below parent width minus 100. A finger past
+					// that range pins the margin to the nearest allowed value on that axis.
+					this.sticker.layoutParams.leftMargin = clampMargin(newX - this.sticker.offsetX, this.sticker.layoutParams.leftMargin,
+							-(sticker.frame.getWidth() * 2 / 3) + 1, sticker.parentLayout.getWidth() - sticker.frame.getWidth() / 3 - 1);
+					this.sticker.layoutParams.topMargin = clampMargin(newY - this.sticker.offsetY, this.sticker.layoutParams.topMargin,
+							-(sticker.frame.getHeight() * 2 / 3) + 1, sticker.parentLayout.getHeight() - sticker.frame.getHeight() / 3 - 1);
 					this.sticker.layoutParams.rightMargin = -9999999;
 					this.sticker.layoutParams.bottomMargin = -9999999;
 					this.sticker.frame.setLayoutParams(this.sticker.layoutParams);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex) == activePointerId) {
+						// Hand the drag to a remaining finger without moving the frame.
+						int nextIndex = liftedIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(nextIndex);
+						sticker.offsetX = (int) (rawX(event, nextIndex) - sticker.layoutParams.leftMargin);
+						sticker.offsetY = (int) (rawY(event, nextIndex) - sticker.layoutParams.topMargin);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = NO_POINTER;
 					break;
 }
 		}
 		return true;
 	}
+
+	// Screen position of the pointer at the given index; getRawX() only describes the first
+	// pointer, so the view's screen offset is added to that pointer's local position.
+	private static float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
+	private static int clampMargin(int wanted, int current, int min, int max) {
+		if (max < min)
+			return current;
+		return Math.max(min, Math.min(max, wanted));
+	}
 }
